In the promo calendar flow, a screen's back or result route acts on whatever screen is on top, not on the screen that sent it. If the category selector reports its result twice, the second report closes the filter screen as well. If a print screen reports back after it has already closed, the user is thrown out of the whole flow. A screen must only be able to close itself, or leave the flow, while it is the one on top. Late or repeated routes of this kind should do nothing. Single routes, result delivery and the general back action must keep working as they do now.

The root component runs the promo calendar as a child stack, and nearly every way out of a screen ends in an unconditional pop. The Back routes of the list, filter, category selector, layout selector and gallery all call onBackClicked, and so do both print callbacks. The result routes Apply and BackWithResult call navigation.pop themselves. None of these calls records which screen asked, so the pop removes whichever entry is on top at that moment.

That is correct as long as each screen sends exactly one closing route while it is on top. Nothing in these lines enforces that. A child component can still hold its onRoute lambda after its entry has left the stack, and a quick second tap during a closing transition is probably enough to send another route. The print screen has two separate callbacks, onPrintResult and onBack, and both pop, so it can close twice even without a double tap.

The category selector shows the first kind of damage. Take the stack [MainList, Filter, Categories] and let BackWithResult arrive twice. Under the present lines the first call pops to [MainList, Filter], finds Child.Filter active and posts CategoriesSelected. The second call pops again, giving [MainList]. The active child is then the list, the type check fails, and nothing is posted. The user has picked categories and lost the filter screen together with that choice.

The print screen shows the second kind. With [MainList, Print], onPrintResult leads to onBackClicked and the stack becomes [MainList]. If onBack follows, pop cannot remove the last entry, success is false, and the parent's onBack runs. One finished print therefore leaves the whole flow. The layout selector has the same weakness, because a repeated onResult also goes through onBackClicked and even posts SelectedLayout to the list on its way out.

The cause is that closing is written as "remove the top" when each child means "remove me". The information needed to tell the two apart is already in createChild, which receives the Config for the entry it builds. At present the factory functions get only the unpacked fields, such as isFirstScreen or allIds and selectedIds, so the identity of the entry is lost at that point. I pass the typed config itself to each factory and let it read its fields from there.

With the config at hand, I add isOnTop, which compares stack.active.configuration with the given config, and closeScreen, which returns early when they differ and otherwise pops. Replaying the selector example, the first BackWithResult finds the Categories config on top, pops and posts CategoriesSelected. The second finds Config.Filter on top, the comparison is false, and the stack stays [MainList, Filter]. In the print example, the second callback finds MainList on top, so the parent's onBack is never called.

I considered putting the check inside onBackClicked, but that method overrides the public interface and takes no argument, so it has no way to know the sender. Its meaning as a general back action is also right for outside callers, and other code in the program does call it on the root. I keep its body as it is and only correct its comment, which claims that every child's back route goes through it.

Another option is to ask the child's lifecycle whether it is still active. That ties the decision to the state of the host's lifecycle, and a root built on a context whose lifecycle has not been resumed would then ignore perfectly valid routes. A flag in each factory that allows one close would also work, but it would be five separate pieces of state repeating what the stack already knows. Comparing with the active entry needs no state at all.

Equality deserves a careful look. The configs are data classes, so two Filter configs with the same isFirstScreen are equal. If a filter is closed and an equal one is opened before a late route from the old one arrives, that route still closes the new screen. This is a much narrower window than today's, and closing it would need a unique id in the config, which would change what is serialized for the saved stack. I do not want to touch that format for this. For Print and Layouts, the check should hold even if the params type lacks structural equality, since the factory probably receives the same config object that the stack holds.

The result routes share one more pattern: pop, look at the new active child, check its type, and post an intent. This is written three times in slightly different shapes. I fold it into closeWithResult, which names the expected receiver as a reified type parameter and hands it over only when the child beneath the closed screen has that type. Apply and the layout result expect Child.List, while BackWithResult expects Child.Filter. The rule that a result is dropped when a different screen lies beneath stays the same, and the layout is still mapped only when the list is there to take it.

Two routes do not pop a pushed screen. The list's Back normally finds only MainList on the stack, so onBackClicked fails to pop and calls the parent. I keep that path but run it only while MainList is on top, so a late Back from the list cannot close a screen that has just opened over it. The filter's CloseEmpty calls the parent's onBack directly, and I guard it in the same way. An Apply followed by a stray CloseEmpty then returns to the list and stays there, where today it leaves the flow.

There is a limit to that guard. CloseEmpty and the list's Back do not change this stack, so two of them in a row both still find their own screen on top and both reach the parent. Whether the parent tolerates this has to be checked on its side. Blocking it here would mean remembering that the flow has been left, and a parent that decides to keep the flow open would then have a root that ignores back. I also leave the opening of screens alone, because the problem is about closing.

The constructor, onBackClicked and the parameters of createChild all stay as they are, so the task manager root that builds this component compiles and behaves as before. Several comments do become wrong: the header's account of how results travel, the notes on createChild and filterComponent, and the remark about reading stack.active right after onBackClicked. I rewrite those together with the code, and I extend the Config comment, because equality now decides closing as well as pushNew.

A test should keep a reference to a child component and let it send its closing route twice. For [MainList, Filter, Categories], two results should leave Config.Filter active with the selection applied. For [MainList, Print], a print result followed by back should leave MainList active and the onBack counter at 0. A layout result sent twice should also leave that counter at 0. The ordinary cases belong beside these: one Back from the filter returns to the list, one Back from the list calls the parent once, one CloseEmpty does too, and onBackClicked on [MainList, Filter] still pops the filter whoever calls it.

@@ -1,10 +1,12 @@
 /*
  * Runs the promo calendar flow as a Decompose child stack. The list screen sits at the root, and
  * its routes push the filter, print, layout and gallery screens; the filter screen can also push a
- * category selector. A screen returns its result by popping itself off the stack and then posting
- * an intent to whichever child is active afterwards: categories go to the filter, and filters and
- * layouts go to the list. The pendingFilter field passes the list's current filters to the next
- * filter screen, so it has to be set before Config.Filter is pushed.
+ * category selector. Each child is built with its own Config and can close only that entry, and
+ * only while it is on top, so a late or repeated route from a closed screen does nothing. A screen
+ * returns its result by closing itself and then posting an intent to the child beneath it:
+ * categories go to the filter, and filters and layouts go to the list. The pendingFilter field
+ * passes the list's current filters to the next filter screen, so it has to be set before
+ * Config.Filter is pushed.
  */
 package ru.x5.dalnetra.taskManager.features.processes.promoCalendar.presentation.root
 
@@ -65,9 +67,9 @@
         )
 
     /**
-     * Every child's back route calls this method, so each back press moves one step down. For
-     * example, [MainList, Filter] becomes [MainList], but [MainList] cannot pop, so the callback
-     * gets false.
+     * Moves one step down from whatever screen is on top. For example, [MainList, Filter] becomes
+     * [MainList], but [MainList] cannot pop, so the callback gets false. This method does not know
+     * which screen asked, so the routes of pushed screens go through closeScreen instead.
      */
     override fun onBackClicked() {
         // Nothing left to pop: leave the whole flow
@@ -79,9 +81,9 @@
     }
 
     /**
-     * childStack calls this for each entry it creates or restores, passing that config's fields to
-     * its factory. The when covers the sealed Config exhaustively, so a new Config needs a branch
-     * here.
+     * childStack calls this for each entry it creates or restores. Every pushed screen's factory
+     * gets the config itself, because the screen needs it later to close its own entry. The when
+     * covers the sealed Config exhaustively, so a new Config needs a branch here.
      */
     private fun createChild(
         config: Config,
@@ -89,11 +91,11 @@
     ): PromoCalendarRootComponent.Child {
         return when(config) {
             is Config.MainList -> PromoCalendarRootComponent.Child.List(listComponent(componentContext))
-            is Config.Filter -> PromoCalendarRootComponent.Child.Filter(filterComponent(componentContext, config.isFirstScreen))
-            is Config.Categories -> PromoCalendarRootComponent.Child.Categories(categoriesComponent(componentContext, config.allIds, config.selectedIds))
-            is Config.Print -> PromoCalendarRootComponent.Child.Print(printComponent(componentContext, config.params))
-            is Config.Layouts -> PromoCalendarRootComponent.Child.Layouts(layoutsComponent(componentContext, config.params))
-            is Config.Gallery -> PromoCalendarRootComponent.Child.Gallery(galleryComponent(componentContext, config.photos, config.index))
+            is Config.Filter -> PromoCalendarRootComponent.Child.Filter(filterComponent(componentContext, config))
+            is Config.Categories -> PromoCalendarRootComponent.Child.Categories(categoriesComponent(componentContext, config))
+            is Config.Print -> PromoCalendarRootComponent.Child.Print(printComponent(componentContext, config))
+            is Config.Layouts -> PromoCalendarRootComponent.Child.Layouts(layoutsComponent(componentContext, config))
+            is Config.Gallery -> PromoCalendarRootComponent.Child.Gallery(galleryComponent(componentContext, config))
         }
     }
 
@@ -101,8 +103,14 @@
         componentContext = componentContext,
         onRoute = { route ->
             when (route) {
-                // The list is the root, so this usually fails to pop and falls through to onBack.
-                PromoCalendarListComponent.Route.Back -> onBackClicked()
+                PromoCalendarListComponent.Route.Back -> {
+                    // The list is the root, so while it is on top there is nothing to pop and
+                    // onBackClicked falls through to onBack. If another screen covers the list,
+                    // the route is late, and popping would close that screen.
+                    if (isOnTop(Config.MainList)) {
+                        onBackClicked()
+                    }
+                }
                 is PromoCalendarListComponent.Route.Filter -> {
                     // This is written before the push because the filter child, and its initial
                     // filters, are built during pushNew.
@@ -136,35 +144,33 @@
      */
     private var pendingFilter: PromoCalendarFilters? = null
     /**
-     * Back pops one step, while CloseEmpty calls the parent's onBack directly and leaves the whole
-     * flow, however deep the stack is.
-     */
-    private fun filterComponent(componentContext: ComponentContext, isFirstScreen: Boolean) = DefaultPromoCalendarFilterComponent(
+     * Back closes the filter, while CloseEmpty calls the parent's onBack directly and leaves the
+     * whole flow. Both are ignored unless this filter is on top.
+     */
+    private fun filterComponent(componentContext: ComponentContext, config: Config.Filter) = DefaultPromoCalendarFilterComponent(
         componentContext = componentContext,
         initialFilters = pendingFilter ?: PromoCalendarFilters(),
-        isFirstScreen = isFirstScreen,
+        isFirstScreen = config.isFirstScreen,
         onRoute = {route ->
             when(route) {
-                is PromoCalendarFilterComponent.Route.Back -> onBackClicked()
-                is PromoCalendarFilterComponent.Route.CloseEmpty -> onBack()
+                is PromoCalendarFilterComponent.Route.Back -> closeScreen(config)
+                is PromoCalendarFilterComponent.Route.CloseEmpty -> {
+                    // Without the check, a CloseEmpty sent after Apply would leave the flow
+                    // although the user is already back on the list.
+                    if (isOnTop(config)) {
+                        onBack()
+                    }
+                }
                 is PromoCalendarFilterComponent.Route.Categories -> {
                     // The id lists are kept in the config so that the selector can be rebuilt
                     // after the stack is restored.
                     navigation.push(Config.Categories(route.allCategoryIds, route.selectedCategoryIds))
                 }
                 is PromoCalendarFilterComponent.Route.Apply -> {
-                    val filter = route
-                    // The new top is read only after a successful pop. With [MainList, Filter],
-                    // popping leaves the list active, and it receives ApplyFilter. If some other
-                    // screen is on top, the filters are dropped.
-                    navigation.pop { popped ->
-                        if (popped) {
-                            stack.active.instance.let {
-                                if(it is PromoCalendarRootComponent.Child.List) {
-                                    it.component.postIntent(PromoCalendarListComponent.Intent.ApplyFilter(filter.filters))
-                                }
-                            }
-                        }
+                    // With [MainList, Filter], closing the filter leaves the list active, and it
+                    // receives ApplyFilter. A repeated Apply finds the list on top and is dropped.
+                    closeWithResult<PromoCalendarRootComponent.Child.List>(config) { list ->
+                        list.component.postIntent(PromoCalendarListComponent.Intent.ApplyFilter(route.filters))
                     }
                 }
 
@@ -175,97 +181,132 @@
     /**
      * Builds a multi-choice selector limited to allIds, with selectedIds already checked.
      */
-    private fun categoriesComponent(componentContext: ComponentContext, allIds: List<Int>, selectedIds: List<Int>) = DefaultCategoriesSelectorComponent(
+    private fun categoriesComponent(componentContext: ComponentContext, config: Config.Categories) = DefaultCategoriesSelectorComponent(
         componentContext = componentContext,
         onRoute = { route ->
             when(route) {
                 CategoriesSelectorComponent.Route.Back -> {
                     // Возвращаемся на предыдущий экран
-                    onBackClicked()
+                    closeScreen(config)
                 }
                 is CategoriesSelectorComponent.Route.BackWithResult -> {
                     // The filter screen only gets the chosen categories if it is the active child
-                    // after the pop, which it is when Categories sits directly above Filter.
-                    navigation.pop{popped ->
-                        if(popped) {
-                            stack.active.instance.let {
-                                if(it is PromoCalendarRootComponent.Child.Filter) {
-                                    it.component.postIntent(PromoCalendarFilterComponent.Intent.CategoriesSelected(route.selectedCategories))
-                                }
-                            }
-                        }
+                    // after the pop, which it is when Categories sits directly above Filter. A
+                    // repeated result must not pop the filter as well.
+                    closeWithResult<PromoCalendarRootComponent.Child.Filter>(config) { filter ->
+                        filter.component.postIntent(PromoCalendarFilterComponent.Intent.CategoriesSelected(route.selectedCategories))
                     }
                 }
             }
         },
-        selectedCategoryIds = selectedIds,
-        categoriesRange = allIds,
+        selectedCategoryIds = config.selectedIds,
+        categoriesRange = config.allIds,
         isMultiChoice = true,
     )
 
     /**
-     * Wraps the shared price-tag print flow so that both a finished print and its back action pop
-     * this screen.
-     */
-    private fun printComponent(componentContext: ComponentContext, params: PrintPriceTagParams) = DefaultPrintPriceTagRootComponent(
+     * Wraps the shared price-tag print flow so that both a finished print and its back action
+     * close this screen. If both arrive, the second one finds another screen on top and is ignored.
+     */
+    private fun printComponent(componentContext: ComponentContext, config: Config.Print) = DefaultPrintPriceTagRootComponent(
         componentContext = componentContext,
         initialConfig = DefaultPrintPriceTagRootComponent.Config.PrintPriceTag(
-            params = params,
+            params = config.params,
         ),
         onPrintResult = {
-            onBackClicked()
-        },
-        onBack = this::onBackClicked,
+            closeScreen(config)
+        },
+        onBack = {
+            closeScreen(config)
+        },
     )
 
     /**
      * The layout selector returns its choice through onResult. That result is mapped and handed to
      * the list.
      */
-    private fun layoutsComponent(componentContext: ComponentContext, params: LayoutsSelectionParams) = DefaultLayoutSelectionComponent(
+    private fun layoutsComponent(componentContext: ComponentContext, config: Config.Layouts) = DefaultLayoutSelectionComponent(
         componentContext = componentContext,
         onRoute = { route ->
             when(route) {
-                is LayoutSelectionComponent.Route.Back -> { onBackClicked() }
+                is LayoutSelectionComponent.Route.Back -> { closeScreen(config) }
                 is LayoutSelectionComponent.Route.PrintSettings -> {}
             }
         },
-        params = params,
-        onResult = {
-            onBackClicked()
-            val instance = stack.active.instance
-            if(instance is PromoCalendarRootComponent.Child.List) {
-                // stack.active is read right after onBackClicked, so it is already the screen
-                // beneath the selector. The layout reaches the list only if that screen is the
-                // list.
-                instance.component.postIntent(PromoCalendarListComponent.Intent.SelectedLayout(
-                    LayoutMapperFromUi(it)
+        params = config.params,
+        onResult = { layout ->
+            // The layout reaches the list only if the list is the screen beneath the selector.
+            closeWithResult<PromoCalendarRootComponent.Child.List>(config) { list ->
+                list.component.postIntent(PromoCalendarListComponent.Intent.SelectedLayout(
+                    LayoutMapperFromUi(layout)
                 ))
             }
         },
     )
 
     /**
-     * Opens the photo viewer on the given list starting at index. Its only route, Back, pops it.
-     */
-    private fun galleryComponent(componentContext: ComponentContext, photos: List<String>, index: Int) = DefaultPhotoViewerComponent(
-        componentContext = componentContext,
-        photos = photos,
-        index = index,
+     * Opens the photo viewer on the config's photos starting at its index. Its only route, Back,
+     * closes it.
+     */
+    private fun galleryComponent(componentContext: ComponentContext, config: Config.Gallery) = DefaultPhotoViewerComponent(
+        componentContext = componentContext,
+        photos = config.photos,
+        index = config.index,
         onRoute = { route ->
             when(route) {
                 PhotoViewerComponent.Route.Back -> {
-                    onBackClicked()
-                }
-            }
-        },
-    )
-
-
+                    closeScreen(config)
+                }
+            }
+        },
+    )
+
+
+
+    /**
+     * Tells whether the entry for config is the active one. A child can outlive its entry for a
+     * moment, or be covered by another screen, and its routes must not touch the stack then.
+     */
+    private fun isOnTop(config: Config): Boolean = stack.active.configuration == config
+
+    /**
+     * Closes the screen that was built for config and passes the child beneath it to onClosed. If
+     * that screen is not on top, nothing happens and onClosed is not called. For example, with
+     * [MainList, Filter], closing a Categories config leaves the stack as it is.
+     */
+    private fun closeScreen(
+        config: Config,
+        onClosed: (PromoCalendarRootComponent.Child) -> Unit = {},
+    ) {
+        if (!isOnTop(config)) {
+            return
+        }
+        navigation.pop { popped ->
+            // The new top is read only after a successful pop, so it is the screen beneath.
+            if (popped) {
+                onClosed(stack.active.instance)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen like closeScreen and hands its result to the screen beneath, which has to
+     * be of type T. If another kind of screen lies beneath, the result is dropped.
+     */
+    private inline fun <reified T : PromoCalendarRootComponent.Child> closeWithResult(
+        config: Config,
+        crossinline deliver: (T) -> Unit,
+    ) {
+        closeScreen(config) { child ->
+            if (child is T) {
+                deliver(child)
+            }
+        }
+    }
 
     /**
      * Each config's fields are all that is saved for its screen, and data-class equality is what
-     * pushNew compares against the top entry.
+     * pushNew and isOnTop compare against the top entry.
      */
     @Serializable
     internal sealed interface Config {
